The configuration and the sensitive-word pattern are each requested once, when the core is created. If that request fails with a network error, the failure is silently ignored. The app then runs with an empty configuration and an empty pattern until something else happens to ask again, which may never happen. Short connectivity drops at startup are common on mobile. Both loads should recover by themselves with a few spaced-out retries. A retry left over from an earlier attempt must not run once a fresh load of the same kind has been started.

Today the constructor calls getConfig and requestSensitiveWord. Each sends a single GET through HttpClient and stores the answer in a volatile field only when the result is non-null, successful and carries data. Both onError methods are empty. The config callback even has a comment saying that errors are ignored and that the last configuration and gotConfig stay as they are. So a request that fails at startup leaves configData as a ConfigData over null, gotConfig false and sensitiveWords as the empty string. That state lasts for as long as nobody calls the public load methods again. Nothing in this class calls them a second time. The core is registered once through CoreManager, so it is probably a single long-lived instance and the empty state really can persist.

I want a bounded retry with a growing delay for both loads. It should fire when onError is called, and also when the callback receives no result at all. I deliberately do not retry when the server answers with isSuccess false, or with success and null data. Those are answers from the server, not transport failures. Asking again a few seconds later would most likely get the same reply. The header promise that failed or empty answers keep the previous values still holds. I only add a sentence about retries to that comment. I also rewrite the config onError comment, because it would otherwise claim that errors are simply ignored.

checkVersion stays exactly as it is. It is triggered for a specific moment, and its only effect is to notify VersionsCoreClient so that an update dialog can appear. Repeating it silently in the background could pop that dialog up well after the user has moved on. Its error handling is therefore left alone.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. The thread comes from a ThreadFactory that marks it as a daemon, so a pending retry never keeps the process alive. The file already uses anonymous inner classes for its callbacks. I follow that style for the ThreadFactory and the Runnables, and I mark the captured parameters final so the code compiles on the older language levels that style suggests. Calling HttpClient.get from that background thread is probably fine, since the existing calls already treat it as asynchronous. The callbacks only write volatile fields, so it does not matter which thread delivers the answer.

Both loads must keep their public signatures, because other code calls getConfig and requestSensitiveWord through the VersionsCore interface. Each public method now only takes a new load number and calls a private loader with that number and attempt 1. The loaders are loadConfig and loadSensitiveWord, and each receives the load number and attempt as final parameters. The request and callback bodies move into these loaders unchanged except for the new retry calls.

The second concern is overlap. Retries are delayed, so someone may call getConfig explicitly while a retry from an earlier failure is still waiting. Without care, two parallel chains of requests would then run against the server. To prevent that, each kind of load gets an AtomicInteger holding the number of the latest load started: configLoadId and sensitiveWordLoadId. A retry is scheduled only if its load is still the latest. The same check runs again when the delay ends, so a chain that was overtaken simply stops. I considered a boolean "retry pending" flag instead, but it cannot tell an old chain from a new one once the new one fails too. A counter can.

The shared logic lives in one scheduleRetry method. It takes the counter, the load number, the attempt just made and a Runnable that repeats the load. It returns without scheduling when attempt is at least MAX_LOAD_ATTEMPTS, or when the counter no longer equals the load number. Otherwise it schedules the Runnable after RETRY_BASE_DELAY_MS shifted left by attempt minus one. Two small wrappers, retryConfig and retrySensitiveWord, build the Runnable that calls the matching loader with attempt plus one. This keeps each callback's change to a single call.

With MAX_LOAD_ATTEMPTS at 3 and a base delay of 2000 ms, the numbers work out as follows. Suppose the config request fails every time. Under the present lines exactly one request is sent, and getConfigData keeps returning the empty ConfigData with isGetNewConfigData false. Under the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, and scheduleRetry sees that 3 is not below 3 and stops. That is three requests in total, spaced about six seconds apart overall. If the second attempt succeeds instead, configData is replaced, gotConfig becomes true and nothing more is scheduled.

Now take the overlap case. The first config load has number 1 and fails, so a retry is waiting. Before it fires, an explicit getConfig raises configLoadId to 2 and sends its own request. When the delay for load 1 ends, the check finds 2 rather than 1 and the retry is dropped. Only the chain of load 2 continues. If load 1's late failure arrived after load 2 had started, the check at scheduling time would already refuse to schedule anything.

Initialisation order matters because the constructor starts both loads. The scheduler and the counters are instance fields with initialisers, and Java runs those before the constructor body. So they exist by the time getConfig and requestSensitiveWord run. The constants are static and are fine in any case. Field visibility is unchanged. The counters and the scheduler are private and final, and no public member changes its name or return type.

A test should pin down the retry policy with a fake HttpClient that records requests. It should check that repeated onError calls lead to exactly three requests for each kind of load. It should check that a non-success answer leads to no second request, and that a success on the second attempt stops the chain. It should also check that calling getConfig while a retry is pending leaves only the new chain running. The counter check makes that last case deterministic once the scheduler's delays can be advanced or replaced in the test. A final check should confirm that checkVersion still sends exactly one request and notifies clients only on success.

@@ -2,8 +2,10 @@
  * Loads the app configuration and the sensitive-word pattern from the server and keeps the latest
  * of each in volatile fields that the getters read without waiting. The constructor starts both
  * loads, so the getters return the empty defaults until the answers arrive. Failed or empty
- * answers keep the previous values. checkVersion stores nothing and forwards a successful answer
- * to VersionsCoreClient.
+ * answers keep the previous values. A load that ends in a network error, or with no answer at
+ * all, is tried again a few times with a growing delay, unless a newer load of the same kind has
+ * started meanwhile. checkVersion stores nothing and forwards a successful answer to
+ * VersionsCoreClient.
  */
 package com.pelridor.xchat_core.user;
 
@@ -12,6 +14,12 @@
 import com.pelridor.xchat_core.UriProvider;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.DefaultParams;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** VersionsCore against the app's server. */
 public class VersionsCoreImpl implements VersionsCore {
@@ -28,6 +36,25 @@
     private volatile boolean gotConfig;
     private volatile String sensitiveWords = "";
 
+    /** Attempts per load, counting the first request. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on one daemon thread, so a pending retry never keeps the process alive. */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "versions-core-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Number of the latest load of each kind; retries of older loads are dropped. */
+    private final AtomicInteger configLoadId = new AtomicInteger();
+    private final AtomicInteger sensitiveWordLoadId = new AtomicInteger();
+
     public VersionsCoreImpl() {
         // Both requests are only started here; construction does not wait for them.
         getConfig();
@@ -36,6 +63,10 @@
 
     @Override
     public void getConfig() {
+        loadConfig(configLoadId.incrementAndGet(), 1);
+    }
+
+    private void loadConfig(final int loadId, final int attempt) {
         HttpClient.getInstance().get(UriProvider.getConfigure(), DefaultParams.create(),
                 new HttpClient.ResponseCallback<ServiceResult<JsonObject>>() {
                     @Override
@@ -45,13 +76,16 @@
                             // gets either the old object or the new one.
                             configData = new ConfigData(result.getData());
                             gotConfig = true;
+                        } else if (result == null) {
+                            retryConfig(loadId, attempt);
                         }
                     }
 
-                    // Errors are ignored: the last configuration stays, and gotConfig is
-                    // unchanged.
+                    // An error keeps the last configuration and gotConfig unchanged, and starts
+                    // a retry while attempts are left.
                     @Override
                     public void onError(Exception e) {
+                        retryConfig(loadId, attempt);
                     }
                 });
     }
@@ -92,6 +126,10 @@
 
     @Override
     public void requestSensitiveWord() {
+        loadSensitiveWord(sensitiveWordLoadId.incrementAndGet(), 1);
+    }
+
+    private void loadSensitiveWord(final int loadId, final int attempt) {
         HttpClient.getInstance().get(UriProvider.getSensitiveWord(), DefaultParams.create(),
                 new HttpClient.ResponseCallback<ServiceResult<String>>() {
                     @Override
@@ -100,13 +138,54 @@
                             // A failed or null answer keeps the previous pattern, which is empty
                             // until the first load succeeds.
                             sensitiveWords = result.getData();
+                        } else if (result == null) {
+                            retrySensitiveWord(loadId, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        retrySensitiveWord(loadId, attempt);
                     }
                 });
+    }
+
+    private void retryConfig(final int loadId, final int attempt) {
+        scheduleRetry(configLoadId, loadId, attempt, new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(loadId, attempt + 1);
+            }
+        });
+    }
+
+    private void retrySensitiveWord(final int loadId, final int attempt) {
+        scheduleRetry(sensitiveWordLoadId, loadId, attempt, new Runnable() {
+            @Override
+            public void run() {
+                loadSensitiveWord(loadId, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs retry after a delay that doubles with each attempt, as long as attempts are left and no
+     * newer load of the same kind has started, checked both now and when the delay ends.
+     */
+    private void scheduleRetry(final AtomicInteger latestLoadId, final int loadId, int attempt,
+            final Runnable retry) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || latestLoadId.get() != loadId) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (latestLoadId.get() == loadId) {
+                    retry.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
